The login screen's enterprise branding can end up showing for the wrong account. A logo and tagline fetched for one account stay on screen after the user types a different account. A lookup reply that arrives late is applied to whatever is typed by then, and it also overwrites the saved account name. Each focus on the password box sends the same lookup again. The lookup also shares the account value that the login request sends.

The branding should always belong to the account currently typed, and should fall back to the screen's starting logo and hint otherwise.

Today the enterprise lookup runs from toGetEnterprisesInfo. It starts by copying the account input into the shared `account` field. It checks that value against the slash pattern or the phone check, then sends the typed text as "userName". When a reply arrives with executeStatus 0, it calls infoEntity.setAccount(account), stores `account` under "userName", caches the record and calls setEnterprisesInfo. That method reads the cache back and loads the logo through Glide into a SimpleTarget. It also replaces tvLoginHint with the tagline, or with the fixed slogan when the tagline is empty.

The weakness is that nothing ties a reply to the account it was asked for. The callback reads `account` when the reply arrives, not when the request left. That field is also written by prepareLogin. Suppose I type "abc/def" and focus the password box, which sends a lookup. Then I change the account to "abc/xy" and tap login. prepareLogin sets `account` to "abc/xy". When the "abc/def" reply lands, the record of the abc/def enterprise is stamped with account "abc/xy". "abc/xy" is saved as "userName". The abc/def logo and tagline are shown under an account that has nothing to do with them. The reverse problem also exists. The lookup writes `account`, and login sends whatever `account` holds. If the permission prompt from ready2Login is up and the password box regains focus, the lookup rewrites the field that login is about to send. In practice the value is the same text, but the coupling is fragile and the field comment says as much.

The second gap is that branding never goes away. Once an enterprise logo and tagline are shown, typing a completely different account leaves them in place. That holds even when the new account fails the pattern and no lookup is ever sent for it. Clearing the account box only clears the password. The third gap is smaller. Every focus on the password box sends a fresh request for the same account, even when its branding is already showing or a request for it is still in flight.

I want the branding to always describe the account that is currently typed. To get there, toGetEnterprisesInfo keeps the requested account in a final local, requestAccount, captured before the request. It no longer touches the `account` field at all. The callback compares requestAccount with the live input. If they differ, the reply is dropped: nothing is cached, "userName" is not written and the screen is not touched. If they match, the record is stamped with requestAccount and saved as before. This also makes the `account` field belong to the login path alone, so its comment changes to say that.

To know what is on screen, I keep mBrandedAccount, the account whose branding is displayed, or null while the default is shown. setEnterprisesInfo now takes the account it is showing and records it. The Glide target captures that account too. The logo load is asynchronous, so a bitmap can arrive after the user has moved on. onResourceReady therefore returns early when the captured account no longer equals mBrandedAccount. Otherwise a reset followed by a late bitmap would bring the old logo back. I prefer this check to cancelling the Glide request. It relies only on calls the file already makes and covers the case the same way.

The reset itself needs the starting logo and hint. For the logo I call VersionSettingUtils.setLoginLog(ivLoginLog, this), which initView already uses to set the starting logo. I do not use setDefaultIcon for this. That method puts in one fixed drawable and is probably not what every build starts with. The hint is harder, because it can come from the layout or from the package-specific switch in initView. Rather than duplicate that switch, I capture tvLoginHint's text in mDefaultHint the first time setEnterprisesInfo is about to overwrite it. By then initView has finished, since the lookup callback probably arrives on the main thread after initView returns. So the captured text already includes any package-specific hint. Later brandings keep the first captured value.

The reset is triggered from the account layout's handler. onCleanContent resets after clearing the password. onButtonClick, which the account box probably calls on every text change, resets when mBrandedAccount is set and differs from the current input. The reset returns at once when mBrandedAccount is null. That matters during initView: restoring the saved "userName" with setInputText probably fires the same handler before anything has been branded, and mDefaultHint is still empty then. With the early return nothing happens there, and the restored account still triggers its lookup exactly as now.

For duplicate requests I keep mPendingEnterpriseAccount. toGetEnterprisesInfo skips the request when requestAccount equals mBrandedAccount, since that branding is already correct. It also skips when requestAccount equals mPendingEnterpriseAccount. The pending value is set only after the pattern check passes, and it is cleared in both onSuccess and onError, but only when it still names this request. An older reply therefore cannot clear the marker of a newer one. If I type A, then B, then A again, pending is B when A comes back, so A is fetched again. That is correct, because A's branding was reset when I typed B.

The error path still changes nothing on screen; it now only clears the pending marker, and its comment says so. A non-zero executeStatus for the current account also leaves the screen alone. That is fine: if the account had changed since the last branding, onButtonClick has already put the default back. The null-record branch of setEnterprisesInfo still shows setDefaultIcon and leaves the hint as it is, but now also sets mBrandedAccount to null, so nothing claims to be branded.

Two examples. Under the present lines, suppose "abc/def" is branded and I change the input to "hello". The abc/def logo and tagline stay, because "hello" fails the pattern and the phone check, so no lookup ever replaces them. Under the new lines the first keystroke that makes the input differ from "abc/def" resets the logo via setLoginLog and puts the starting hint back. Now take a late reply for "abc/def" arriving while "abc/xy" is typed. Today it is stored with account "abc/xy" and saved as "userName". With the change, requestAccount "abc/def" does not equal the input "abc/xy", so the reply is dropped and "userName" keeps its previous value.

Some things stay as they are. The request still sends the typed account as the "userName" query parameter, and the cached record still carries the account it was fetched for. "userName" is still written on a successful lookup for the current account and after login. The pattern and phone check are unchanged, as are the package-name gate in getEnterprisesInfo and the fixed slogan for an empty tagline. The login chain, with prepareLogin, ready2Login, login and the `account` it sends, is unaffected. The cached enterprise record is not cleared on reset, because the next successful lookup overwrites it.

A test should pin down several behaviours. Editing the account away from a branded one restores the starting logo and hint. A reply whose account no longer matches the input neither caches, saves "userName" nor changes the screen. A bitmap that loads after a reset does not replace the default logo. Focusing the password box twice for the same account sends one request. Clearing the account box resets the branding. Restoring a saved account at start still fetches its branding without any reset beforehand.

@@ -115,8 +115,8 @@
     private LoginInputLayout mLoginAccountLayout;
     private LoginInputLayout mLoginPwdLayout;
     /**
-     * Shared by several steps: prepareLogin and toGetEnterprisesInfo both overwrite it from the
-     * input, and login sends whatever value it holds when it runs.
+     * Set by prepareLogin from the input; login sends whatever value it holds when it runs. The
+     * enterprise lookup keeps its own copy of the account it asked about and never writes here.
      */
     private String account;
     private String password;
@@ -144,6 +144,20 @@
      * openActivity.
      */
     private String orgPortraitCategory;// 企业画像类别
+    /**
+     * Account whose enterprise logo and tagline are on screen, or null while the starting logo and
+     * hint are shown.
+     */
+    private String mBrandedAccount;
+    /**
+     * Account of the enterprise lookup still in flight, so repeated focus on the password box does
+     * not send the same request again.
+     */
+    private String mPendingEnterpriseAccount;
+    /**
+     * Hint text shown before the first enterprise tagline replaced it; put back on reset.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     public int getLayoutId() {
@@ -452,8 +466,8 @@
      * 设置用户名
      */
     private void setupAccountView() {
-        // Clearing the account box also clears the password, and every input change runs
-        // setButtonLoginClick again.
+        // Clearing the account box also clears the password and the enterprise branding, and
+        // every input change runs setButtonLoginClick again.
         mLoginAccountLayout = findViewById(R.id.account_layout);
         mLoginAccountLayout.setInputHint(R.string.account_input_hint);
         mLoginAccountLayout.setOnLoginLayoutHandle(new LoginInputLayout.OnLoginLayoutHandle() {
@@ -462,11 +476,18 @@
                 if (mLoginPwdLayout != null) {
                     mLoginPwdLayout.cleanContent();
                 }
+                resetEnterprisesInfo();
             }
 
             @Override
             public void onButtonClick() {
                 setButtonLoginClick();
+                // Branding that belongs to another account is dropped as soon as the typed
+                // account no longer matches it.
+                if (mBrandedAccount != null
+                        && !mBrandedAccount.equals(mLoginAccountLayout.getInputText())) {
+                    resetEnterprisesInfo();
+                }
             }
 
             @Override
@@ -576,13 +597,19 @@
     /**
      * 设置企业信息
      */
-    private void setEnterprisesInfo() {
+    private void setEnterprisesInfo(final String brandedAccount) {
         // Reads the record that toGetEnterprisesInfo has just cached; with no cached record the
         // default logo is shown and the hint text is left unchanged.
         EnterprisesInfoEntity infoEntity = CacheUtils.getEnterprisesInfo(mContext);
         if (infoEntity == null) {
+            mBrandedAccount = null;
             setDefaultIcon();
         } else {
+            // The starting hint is kept once, before any tagline replaces it.
+            if (mDefaultHint == null) {
+                mDefaultHint = tvLoginHint.getText();
+            }
+            mBrandedAccount = brandedAccount;
             // Glide loads the logo as a Bitmap into a SimpleTarget, and a null bitmap falls back
             // to the default icon.
             Glide.with(mContext)
@@ -591,6 +618,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            // A logo that arrives after the branding was reset or replaced is
+                            // dropped.
+                            if (!brandedAccount.equals(mBrandedAccount)) {
+                                return;
+                            }
                             if (bitmap == null) {
                                 setDefaultIcon();
                             } else {
@@ -614,6 +646,21 @@
         ivLoginLog.setImageResource(R.drawable.icon_qida_login_log);
     }
 
+    /**
+     * Puts back the logo and hint the screen started with, so branding fetched for one account is
+     * not left showing once another account is typed.
+     */
+    private void resetEnterprisesInfo() {
+        if (mBrandedAccount == null) {
+            return;
+        }
+        mBrandedAccount = null;
+        VersionSettingUtils.setLoginLog(ivLoginLog, this);
+        if (mDefaultHint != null) {
+            tvLoginHint.setText(mDefaultHint);
+        }
+    }
+
     /*******************************获取企业LOGO与简介**************************************/
     private void getEnterprisesInfo() {
         // The lookup runs only for one package name; other builds never fetch branding.
@@ -623,9 +670,14 @@
     }
 
     private void toGetEnterprisesInfo() {
-        // Overwrites the shared account field with the current input before it is checked.
-        account = mLoginAccountLayout.getInputText();
-        if (TextUtils.isEmpty(account)) {
+        // Works on its own copy of the input, so the account field used by login is left alone.
+        final String requestAccount = mLoginAccountLayout.getInputText();
+        if (TextUtils.isEmpty(requestAccount)) {
+            return;
+        }
+        // Nothing is sent again for an account whose branding is already shown or being fetched.
+        if (requestAccount.equals(mBrandedAccount)
+                || requestAccount.equals(mPendingEnterpriseAccount)) {
             return;
         }
 
@@ -634,37 +686,49 @@
         // fails this pattern and also fails the phone-number check returns with no request.
         String regular = "(.*\\S/.*\\S)";
         Pattern pattern = Pattern.compile(regular);
-        Matcher matcher = pattern.matcher(account);
+        Matcher matcher = pattern.matcher(requestAccount);
         if (!matcher.matches()
-                && !RegularUtils.getInstate().rehularPhone(account)) {
+                && !RegularUtils.getInstate().rehularPhone(requestAccount)) {
             return;
         }
 
+        mPendingEnterpriseAccount = requestAccount;
         Map<String, Object> mapParameter = new HashMap<>();
         // The typed account is sent as the "userName" query parameter.
-        mapParameter.put("userName", mLoginAccountLayout.getInputText());
+        mapParameter.put("userName", requestAccount);
         HttpAsyncTaskRequest.getInstance().onGetParamForLogin(mContext, "", false,
                 RequestUrlManager.getEnterprisesInfoUrl(), EnterprisesInfoDataBean.class, mapParameter,
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (requestAccount.equals(mPendingEnterpriseAccount)) {
+                            mPendingEnterpriseAccount = null;
+                        }
+                        // A reply for an account that is no longer typed is dropped without
+                        // caching or saving anything.
+                        if (!requestAccount.equals(mLoginAccountLayout.getInputText())) {
+                            return;
+                        }
                         EnterprisesInfoDataBean bean = (EnterprisesInfoDataBean) result;
                         // Only an executeStatus of 0 saves anything: the account is attached to
                         // the record, stored as "userName", cached, and the logo and tagline are
                         // refreshed.
                         if (bean.getExecuteStatus() == 0) {
                             EnterprisesInfoEntity infoEntity = bean.getValues();
-                            infoEntity.setAccount(account);
-                            SharedPreferencesUtils.put(LoginActivity.this, "userName", account);
+                            infoEntity.setAccount(requestAccount);
+                            SharedPreferencesUtils.put(LoginActivity.this, "userName", requestAccount);
                             CacheUtils.insertEnterprisesInfo(mContext, infoEntity);
-                            setEnterprisesInfo();
+                            setEnterprisesInfo(requestAccount);
                         }
                     }
 
-                    // Errors are ignored, so the screen keeps whatever logo and hint it already
-                    // shows.
+                    // Errors only clear the pending marker, so the screen keeps whatever logo and
+                    // hint it already shows and a later focus may try again.
                     @Override
                     public void onError(String message) {
+                        if (requestAccount.equals(mPendingEnterpriseAccount)) {
+                            mPendingEnterpriseAccount = null;
+                        }
                     }
                 });
     }
